Item moves in the list animator always run at the platform's default duration, with no way to change it. Screens that want snappier or slower reordering, or instant moves, have to live with the default. Moves should have an optional, configurable duration, and the current behaviour should remain the default.

Today `animateItem` offsets the view by `fromX - toX` and `fromY - toY`, then gets the view's `ViewPropertyAnimator` from `view.animate()`, and animates both translations back to 0. It never calls `setDuration`, so every move takes whatever duration the platform animator uses by default. Nothing in the class lets a caller change that. For example, an item going from (0, 90) to (0, 50) starts at translationY 40 and slides to 0 over the default time. There is no way to make that slide faster, slower or instant.

I want to keep the option small and keep the current behaviour as the default. I plan a private `moveDuration` field that starts at -1 and is read through a getter and written through a setter. A negative value means "leave the animator alone". `animateItem` calls `animation.setDuration(moveDuration)` only when the value is zero or more. I prefer the sentinel to a fixed default number, because a fixed number would change the timing for every current user and would mean guessing the platform value. The guard matters for a second reason: `ViewPropertyAnimator.setDuration` rejects negative values with an exception, so passing -1 straight through would break every move.

Edge cases. A duration of 0 is allowed. The move then ends right away, but the end listener still fires, so `itemAnimations` is still emptied and `dispatchFinishedWhenDone` is still reached. One subtlety: a view reuses the same `ViewPropertyAnimator`, so a duration once set stays on that view's animator even if the field is later reset to a negative value. I will note this in the setter's comment rather than try to restore the platform value. The change-animation path lives elsewhere, probably in the listener class that drives the old holder's fade, and it stays as it is. This option covers item moves only.

Tests should pin down a few things. With the default, no duration is applied, so the existing batch tests behave as before. With a setting of 0, a batch still drains `pendingBatches` and `itemAnimations` and the finished callback fires. `getMoveDuration` should return what was set.

@@ -66,6 +66,21 @@
         this.listener = listener;
     }
 
+    private long moveDuration = -1;
+
+    /**
+     * Sets how long, in milliseconds, items take to move to their new place. A negative value
+     * leaves the view's animator duration untouched, which is the platform default unless a
+     * duration was set on that view before.
+     */
+    public void setMoveDuration(long moveDuration) {
+        this.moveDuration = moveDuration;
+    }
+
+    public long getMoveDuration() {
+        return moveDuration;
+    }
+
     /**
      * Puts the item's view back at its old place and animates it to the new one.
      */
@@ -74,6 +89,9 @@
         view.setTranslationX(item.fromX - item.toX);
         view.setTranslationY(item.fromY - item.toY);
         final ViewPropertyAnimator animation = view.animate();
+        if (moveDuration >= 0) {
+            animation.setDuration(moveDuration);
+        }
         itemAnimations.add(item.holder);
         animation.translationX(0).translationY(0).setListener(new AnimatorListenerAdapter() {
             @Override
